Clearing the stored verification state is all or nothing: whoever calls reset wipes whatever is there. If an earlier session finishes late, its cleanup also wipes the state of the session that has since replaced it. SumsubIdRepositoryImpl should let a caller clear the state only while a given session is still the stored one, and learn whether it was cleared. Plain reset must keep working as it does.

The loop in reset reads the current value and tries to install a fresh SumsubIdState until compareAndSet succeeds. The value it reads serves only as the expected argument; nothing looks at which session it belongs to. That is right for an unconditional reset, but it gives a caller that is finishing one particular session no way to say so. If the state has moved on to another session by then, the newer session id, last-step flag, loading flag and base URL all go back to defaults.

A caller could try to protect itself by reading the state, comparing the session id and then calling reset. That leaves a gap: another writer can store a new session between the comparison and the reset, and because reset retries until it wins, the new session is lost anyway. The comparison has to concern the very value that compareAndSet expects, so it belongs inside the retry loop here. I also don't want to change reset itself, since its callers probably rely on it clearing everything. A separate method, resetIfSession, keeps the two meanings apart.

Suppose the stored session id is "s2" with loading on, and the cleanup for "s1" arrives late. Today the only method here that clears the whole state in one call is reset, which leaves a default state. With resetIfSession("s1") the ids differ, so the method returns false and writes nothing. If the cleanup for "s2" calls resetIfSession("s2"), the ids match, a default state goes in and the result is true. If the loading flag flips between the read and the swap, compareAndSet fails, the loop rereads, still finds "s2" and clears the state on the next pass. If the session id itself changes in that window, the reread sees the new id and the method returns false.

A null argument needs a decision. It names no session, so I treat it as matching nothing and return false, even if the stored id is null as well; otherwise a caller that never had a session could wipe a loading flag and base URL. The boolean result is there so that the caller can skip its own follow-up work when a newer session has taken over. The class comment describes what each writer touches, so it has to mention the conditional reset too.

The method lives on the class, without an @Override, because the SumsubIdRepository interface would need its own declaration first. Code that holds only the interface type will need that as a follow-up. Tests should pin down four things: a matching id yields the default state and true, a different id leaves all four fields alone and returns false, null returns false, and reset still clears regardless of the session id. A test with a concurrent updateStatus switching to another id would be worth having as well, checking that the new id is never lost.

@@ -3,7 +3,8 @@
  * through getState. Every write builds a new state and installs it with a compareAndSet retry
  * loop. That way concurrent writers don't drop each other's fields. updateStatus changes only the
  * session id and last-step flag, setLoadingState changes only the loading flag and base URL, and
- * reset replaces the whole state with a default one.
+ * reset replaces the whole state with a default one. resetIfSession does the same as reset, but
+ * only while the given session is still the stored one.
  */
 package com.ixrevan.sns.internal.features.data.repository.sumsubid;
 
@@ -38,6 +39,28 @@
         do {
             value = flow.getValue();
         } while (!flow.compareAndSet(value, new SumsubIdState()));
+    }
+
+    /**
+     * Resets the state only while sessionId is still the stored session id, so that a late finish
+     * of an earlier session leaves the state of a newer one alone. A null sessionId names no
+     * session and never matches.
+     *
+     * @return true if the state was reset, false if it was left as it was
+     */
+    public boolean resetIfSession(String sessionId) {
+        MutableStateFlow<SumsubIdState> flow = this.state;
+        // The id is compared on the same value that compareAndSet expects, and again after every
+        // failed attempt. A session stored in between is therefore seen and kept.
+        while (true) {
+            SumsubIdState previous = flow.getValue();
+            if (sessionId == null || !sessionId.equals(previous.getSessionId())) {
+                return false;
+            }
+            if (flow.compareAndSet(previous, new SumsubIdState())) {
+                return true;
+            }
+        }
     }
 
     @Override // com.ixrevan.sns.internal.features.data.repository.sumsubid.SumsubIdRepository
